The countdown in the header of the group-buy details screen can show a time that never existed. The day, hour, minute and second values are worked out on the timer thread and read on the main thread without any coordination. A redraw can therefore combine parts from two different ticks. Each header update should show one consistent remaining time taken from a single tick.

Right now the TimerTask in StrToDate computes startDistTime and endDistTime every second. In the not-started and running branches it then writes day, hour, minutes and seconds, one after another, into plain instance fields. After that it posts an empty message. The handler runs later on the main thread and reads those same four fields to build the text for tv_head_time. Nothing ties a message to the values that were current when it was posted. The fields are not volatile and no lock is held, so the main thread has no guarantee of seeing a consistent set of values, or even the latest ones.

The overlap is easy to picture at a minute boundary. Say one tick computes 60,000 ms, which gives 0 days, 0 hours, 1 minute and 0 seconds, and posts message 2. Its handler is delayed until the next tick has already begun writing 59,000 ms, which is 0 minutes and 59 seconds. If the handler reads after minutes is rewritten but before seconds is, the header shows "0天0小时0分0秒". If the order is the other way round, it shows "0天0小时1分59秒". Neither value is real, and the first one looks as if the promotion has just ended.

My fix is to have the message itself carry the remaining time. The timer thread keeps computing the two distances and keeps the same branch order: end passed first, then start still in the future, then running. It sends code 1 with startDistTime or code 2 with endDistTime as msg.obj, using obtainMessage(...).sendToTarget(). The handler unpacks that Long at the top of handleMessage and splits it into day, hour, minutes and seconds with the same integer arithmetic as before. Those four fields are then written and read only on the main thread, and each header text comes from exactly one tick.

I considered two alternatives. Marking the fields volatile would still allow a mix of ticks. Synchronising both sides is more machinery than one long value in a message needs. Building the whole string on the timer thread would move the Chinese display text away from the handler that owns all other header text. Code 0 still has no payload, and the instanceof check skips the split for it, so the ended branch behaves exactly as before. The field javadoc and the comment above timer.schedule both say the timer writes the four parts, so both have to be corrected.

The arithmetic example stays valid and moves into the handler with the split. 90,061,000 ms still gives day 1, hour 1, minutes 1 and seconds 1. A test should send the handler a code-2 message with 90,061,000 as its obj and check that tv_head_time reads "1天1小时1分1秒" and that isend is "1". It should also send a code-1 message with 60,000 and check "0天0小时1分0秒" with isend "0". A code-0 message should still hide tv_head_time and set IS_DELETE.

@@ -80,8 +80,9 @@
 	private Calendar calendarStart;
 	private Calendar calendarEnd;
 	/**
-	 * Countdown state: the timer thread writes these fields and the handler reads day, hour,
-	 * minutes and seconds when it draws the header text.
+	 * Countdown state: the timer thread writes the current time and the two distances, and the
+	 * handler derives day, hour, minutes and seconds from the distance carried by each message
+	 * before it draws the header text, so those four are only touched on the main thread.
 	 */
 	private long currentTime;
 	private long startDistTime;
@@ -150,6 +151,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Codes 1 and 2 carry the remaining milliseconds computed on the timer thread, so all
+			// four parts come from the same tick. Integer division drops the milliseconds. Example:
+			// 90,061,000 ms is 90,061 s, giving day 1, hour (90,061−86,400)/3,600 = 1, minutes
+			// (3,661−3,600)/60 = 1 and seconds 1.
+			if (msg.obj instanceof Long) {
+				long distTime = (Long) msg.obj;
+				day = distTime / 1000 / 86400;
+				hour = (distTime / 1000 - day * 86400) / 3600;
+				minutes = (distTime / 1000 - day * 86400 - hour * 3600) / 60;
+				seconds = distTime / 1000 - day * 86400 - hour * 3600
+						- minutes * 60;
+			}
 			if (msg.what == 1) {// 还未开始
 				tv_addm_sele.setVisibility(View.VISIBLE);
 				isend = "0";
@@ -520,9 +533,9 @@
 		LogUtils.d("月", (calendarEnd.get(Calendar.MONTH) + 1) + "");
 		LogUtils.d("年", calendarEnd.get(Calendar.YEAR) + "");
 		timer = new Timer();
-		// Ticks every second, starting at once, on the timer's own thread; day, hour, minutes and
-		// seconds are written here and read on the main thread by the handler, and onDestroy
-		// cancels the timer.
+		// Ticks every second, starting at once, on the timer's own thread. Each message carries
+		// the remaining milliseconds it was computed from, and the handler splits that into day,
+		// hour, minutes and seconds on the main thread; onDestroy cancels the timer.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -537,22 +550,9 @@
 					// A start still in the future means not started; a start distance of exactly 0
 					// or less counts as running and counts down to the end.
 					if (startDistTime > 0) {
-						// Integer division drops the milliseconds. Example: 90,061,000 ms is
-						// 90,061 s, giving day 1, hour (90,061−86,400)/3,600 = 1, minutes
-						// (3,661−3,600)/60 = 1 and seconds 1.
-						day = startDistTime / 1000 / 86400;
-						hour = (startDistTime / 1000 - day * 86400) / 3600;
-						minutes = (startDistTime / 1000 - day * 86400 - hour * 3600) / 60;
-						seconds = startDistTime / 1000 - day * 86400 - hour * 3600
-								- minutes * 60;
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, startDistTime).sendToTarget();
 					} else {
-						day = endDistTime / 1000 / 86400;
-						hour = (endDistTime / 1000 - day * 86400) / 3600;
-						minutes = (endDistTime / 1000 - day * 86400 - hour * 3600) / 60;
-						seconds = endDistTime / 1000 - day * 86400 - hour * 3600
-								- minutes * 60;
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, endDistTime).sendToTarget();
 					}
 				}
 			}
